The tab switch driven by the SELECT broadcast is fragile in two ways. An index that names none of the four refund tabs, such as 4 or -2, is passed straight to the pager, and only -1 is filtered out. The receiver is also tied to the fragment's lifetime, while it is created with the view. A view rebuilt from the back stack registers a second receiver and loses the first. A broadcast arriving while no view exists still reaches the pager. Unknown indexes should be ignored, and exactly one receiver should be live while the view exists.

Right now `initViews` builds an anonymous `BroadcastReceiver`, stores it in `orderReceiver` and registers it for "cn.solnetro.branch.SELECT". `onDestroy` unregisters whatever `orderReceiver` holds at that moment. In between, `onReceive` reads the "index" extra with a default of -1 and, for anything other than -1, calls `setPageArguments(itemIndex, null)`.

The first weakness is the range check. The only value treated as "no index" is -1, but there are exactly `tabTitles.length` tabs, four today, at positions 0 to 3. A broadcast carrying 4 calls `setPageArguments(4, null)`, and so does one carrying -2. The pager's item list is built in `getDelegates` with one entry per title, so such an index probably points past that list. The best case is that nothing happens. The worst case is an index exception inside a broadcast callback, far from whoever sent the broadcast.

The second weakness is the lifecycle mismatch. `initViews` receives the view and the saved state, so it runs once per view creation. The unregistration sits in `onDestroy`, which runs once per fragment instance. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt. `initViews` then runs again and overwrites `orderReceiver` with a new receiver. The old one stays registered, and no reference to it remains, so `onDestroy` can never remove it. Each round trip adds another live receiver. Each of them calls `setPageArguments` on the same fragment, and each keeps the fragment reachable from the broadcast manager. Between `onDestroyView` and a later re-creation, the receiver also stays registered while the pager it drives has no view at all.

I will tie the receiver to the view rather than to the fragment. I will add a small private method that unregisters `orderReceiver` if it is set and then clears the field. Clearing the field makes the call safe to repeat. `onDestroyView` will call it before `super.onDestroyView()`, so the receiver goes away while the view is still valid. `initViews` will call it before building the new receiver. In the normal order this finds the field already null and does nothing. It still guarantees that at most one receiver is registered if `initViews` ever runs twice without a teardown in between.

An alternative would be to keep `onDestroy` and only unregister the old receiver before re-registering. That stops the leak, but broadcasts would still reach a fragment with no view, so it does not go far enough. Another option is to register in `onStart` and unregister in `onStop`. That changes behaviour a sender may rely on: a broadcast sent while the fragment is stopped but still has its view would stop switching tabs. Binding to the view lifetime keeps today's reach, which is the whole time the tabs exist, and nothing beyond it. The existing `onDestroy` override exists only to unregister, so it is replaced by the `onDestroyView` override. `onDestroyView` is a standard Fragment callback. `TabFragment` probably does not make it final, but that still has to be checked.

For the range, a static helper will accept an index only if it is at least 0 and below `tabTitles.length`. Tying the bound to the array keeps the check correct if a title is added, because `getDelegates` derives both the tab count and each tab's status from the same array. The -1 default falls outside that range, so a missing extra is still ignored without a special case. The comment in `onReceive` has to say that out-of-range values are dropped too. The header comment, which states that unregistration happens in `onDestroy`, has to move to the view lifecycle. A short note on the field will record that it is non-null only while registered.

Here are some examples under the current code. A broadcast with index 2 calls `setPageArguments(2, null)`, one with no extra does nothing, and one with index 4 calls `setPageArguments(4, null)`. After the change, index 2 behaves exactly as before and the missing extra is still ignored, but index 4 and -2 are ignored as well. In a lifecycle example, showing the fragment, navigating away and coming back leaves two receivers registered today, and one broadcast triggers `setPageArguments` twice. After the change, leaving unregisters the first receiver and returning registers a fresh one, so one broadcast triggers exactly one call.

The action string, the "index" extra name and the "status" arguments stay as they are, so senders and `RefundListFragment` see no difference for valid input. Nothing outside this class refers to `orderReceiver`, so turning it into a managed field breaks no caller.

A test should pin down several things. Indexes 0 through 3 each reach `setPageArguments`, while 4, -1 and -2 do not. After destroying and recreating the view, a single broadcast produces a single call. After `onDestroyView`, a broadcast produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows four refund list tabs, each a RefundListFragment that receives its tab position as the
  * "status" argument. A local broadcast with the SELECT action carries an index that the receiver
- * passes to setPageArguments. The receiver is registered in initViews and unregistered in
- * onDestroy.
+ * passes to setPageArguments; indexes that name no tab are ignored. The receiver lives exactly as
+ * long as the view: it is registered in initViews and unregistered in onDestroyView, so a view
+ * recreated from the back stack never leaves an earlier receiver registered.
  */
 package cn.solnetro.branch.order.insurance;
 
@@ -30,6 +31,9 @@
      */
     public static final String[] tabTitles = new String[]{"全部", "待退款", "已驳回", "退款完成"};
 
+    /**
+     * Non-null only while registered with the broadcast manager.
+     */
     private BroadcastReceiver orderReceiver;
 
 
@@ -42,12 +46,16 @@
         super.initViews(view, savedInstanceState);
         setPagerVisible(true);
 
+        // initViews runs once per view; make sure a receiver of an earlier view is not left behind.
+        unregisterOrderReceiver();
+
         // Switches to the tab whose index is sent with the broadcast
         orderReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // A broadcast without an "index" extra yields -1 and is ignored.
+                // A broadcast without an "index" extra yields -1 and is ignored, as is any index
+                // that names none of the tabs.
                 int itemIndex = intent.getIntExtra("index", -1);
-                if (itemIndex != -1) {
+                if (isValidTabIndex(itemIndex)) {
                     setPageArguments(itemIndex, null);
                 }
             }
@@ -67,9 +75,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistration uses the same receiver instance that initViews registered.
-        BroadcastHelper.getManager().unregister(orderReceiver);
+    public void onDestroyView() {
+        // The receiver drives the pager of this view, so it must not outlive it.
+        unregisterOrderReceiver();
+        super.onDestroyView();
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    private void unregisterOrderReceiver() {
+        if (orderReceiver != null) {
+            // Unregistration uses the same receiver instance that initViews registered.
+            BroadcastHelper.getManager().unregister(orderReceiver);
+            orderReceiver = null;
+        }
     }
 }
